RankAdapter3 treats its book list as something that may be absent, although it is handed a list the moment it is constructed. Because of this, the row count and the row binding both carry handling for a missing list, and a reader has to work out whether that case can ever happen. Please make the adapter state plainly that it always has a list, and simplify the counting and binding code to match. Rows, numbering, highlight colors, click handling and error logging must stay exactly as they are, and existing callers must keep working unchanged.

The books property is declared as a nullable list and starts as null, yet the constructor parameter mList is a non-null list, and the init block assigns it to books straight away. So null exists only for a moment during construction, before anyone can call the adapter. The declared type still says that null is possible for the whole life of the object, and the rest of the code has to answer to that type.

The cost shows in two methods. getItemCount uses a when expression that checks books for null, then uses books!! twice, once to test for emptiness and once to read the size, with an else branch returning 0. onBindViewHolder wraps its entire body in books?.let, which adds a nesting level and would silently leave a row unbound if the list were null. Neither guard protects against anything real after construction, but both suggest that it does.

The cause is the declaration, so that is where I start. If books has a non-null type and is initialized directly from mList, the init block has no work left and can go. I keep mList as a plain constructor parameter instead of turning it into the property itself, because that leaves the constructor signature alone, including the parameter name. The property stays a var, since setBooks has to be able to replace the list.

With the type fixed, getItemCount reduces to returning books.size. The emptiness test was redundant in any case, because an empty list already has size 0. With an empty list, the present when expression falls through to else and returns 0, and books.size also returns 0. With three books, the present code returns books!!.size, which is 3, and the new code returns the same 3. The comment above the method mentions a null list, which would no longer be true, so it has to describe only the empty case and the one row per book.

In onBindViewHolder the let wrapper disappears and bookBean comes from books[position]. Everything inside moves out one level, in the same order. Take a list of five books: position 0 shows "1" in #F0AD51, and position 3 shows "4" in #666666, both now and afterwards. The click listener is still built with this and position; let does not rebind this, so it refers to the adapter in both forms. A position past the end, such as 5 in that list, still throws inside the try block, and the exception is still logged and not rethrown.

I considered keeping the nullable type and only shortening the count to books?.size ?: 0. That would tidy one line, but the misleading type would remain and the binding code would still need its wrapper. I also leave the !! on the holder views alone. Whether those views can be null depends on the row layout, which is a different question from whether the adapter has a list, and mixing the two would make a failure harder to trace.

For callers, TalveTixAdapter builds the adapter with data.ranks[0].books ?: ArrayList(), so a missing list already becomes an empty one before it arrives, and it later calls setBooks(books). The parameter of setBooks is probably non-null as well, which is worth confirming. If it were nullable, assigning it to the new property would not compile, so the mistake could not slip through unnoticed.

A test should pin down that an adapter built with an empty list reports 0 items, that one built with three books reports 3, and that after setBooks with a list of another length the count follows the new list. For binding, positions 2 and 3 are the useful pair, because they sit on either side of the position < 3 check: they should show "3" in the highlight color and "4" in the plain one. An out-of-range position should still return without throwing.

@@ -28,16 +28,12 @@
 class RankAdapter3(context: Context, mList: List<TalveTixInfo.DataBean.RanksBean.BooksBeanX>) : RecyclerView.Adapter<RankAdapter3.RankViewHolder>() {
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val context: Context = contextRef.get()!!
-    private var books: List<TalveTixInfo.DataBean.RanksBean.BooksBeanX>? = null
+    private var books: List<TalveTixInfo.DataBean.RanksBean.BooksBeanX> = mList
     private var itemListener: PositionListener? = null
     /**
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it.
      */
     private var itemView: View? = null
-
-    init {
-        books = mList
-    }
 
     companion object {
         @JvmStatic
@@ -47,13 +43,10 @@
     }
 
     /**
-     * A null or empty list gives 0 rows; otherwise there is one row per book.
+     * There is one row per book, so an empty list gives 0 rows.
      */
     override fun getItemCount(): Int {
-        return when {
-            books != null && books!!.isNotEmpty() -> books!!.size
-            else -> 0
-        }
+        return books.size
     }
 
     /**
@@ -76,27 +69,25 @@
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         // Exceptions during binding are logged and not rethrown.
         try {
-            books?.let {
-                val bookBean = it[position]
-                // The cover is only loaded when cover_img is non-empty.
-                if (!TextUtils.isEmpty(bookBean.cover_img)) {
-                    CommonUtils.loadRoundedImage(context, 10f,bookBean.cover_img, ResDrawable.default_book_icon, holder.iconView!!)
-                }
+            val bookBean = books[position]
+            // The cover is only loaded when cover_img is non-empty.
+            if (!TextUtils.isEmpty(bookBean.cover_img)) {
+                CommonUtils.loadRoundedImage(context, 10f,bookBean.cover_img, ResDrawable.default_book_icon, holder.iconView!!)
+            }
 
-                // Rank numbers are one-based, so position 0 shows "1".
-                holder.indexView!!.text = "${position + 1}"
-                holder.nameView!!.text = bookBean.book_title
-                holder.hotView!!.text = bookBean.heatrate
+            // Rank numbers are one-based, so position 0 shows "1".
+            holder.indexView!!.text = "${position + 1}"
+            holder.nameView!!.text = bookBean.book_title
+            holder.hotView!!.text = bookBean.heatrate
 
-                holder.bgLayout!!.setOnClickListener(RankItemClickListener(this, position))
+            holder.bgLayout!!.setOnClickListener(RankItemClickListener(this, position))
 
-                // Positions 0, 1 and 2, the top three ranks, get the highlight color; every other
-                // row gets the plain color, which also resets recycled holders.
-                if (position < 3) {
-                    holder.indexView!!.setTextColor(Color.parseColor("#F0AD51"))
-                } else {
-                    holder.indexView!!.setTextColor(Color.parseColor("#666666"))
-                }
+            // Positions 0, 1 and 2, the top three ranks, get the highlight color; every other
+            // row gets the plain color, which also resets recycled holders.
+            if (position < 3) {
+                holder.indexView!!.setTextColor(Color.parseColor("#F0AD51"))
+            } else {
+                holder.indexView!!.setTextColor(Color.parseColor("#666666"))
             }
         } catch (e: Exception) {
             Logger.logError(e)
